Once the button background has been built, the helper can change only the shape and the top and bottom insets in place. Ripple color, stroke color and width, background tint and tint mode, elevation and the surface-color flag are plain fields. A change to any of them shows only if the caller also knows to call updateColors or to rebuild the whole stack, and a rebuild throws away the live drawables and, on older API levels, can disturb the padding. Each of these properties should be settable on its own and take effect on the existing background. A full rebuild should happen only when the change cannot be made in place, and should keep the padding and respect suppressUpdates.

The helper builds the background once in updateBackground. It makes a fill layer at index 1 and a stroke layer at index 0, places both in a LayerDrawable inside an InsetDrawable, and wraps that in a RippleDrawable whose mask is a third shape. After that, only two operations touch the built stack. setShapeAppearanceModel swaps the shape model on each layer, or rebuilds on API 22 and lower. setInsets changes the top and bottom insets and shifts the padding to match. updateColors exists, but it is a bare refresh: it pushes strokeWidth, strokeColor and the surface flag into the existing layers, and the caller has to remember to call it after writing the fields.

Every other visual property is read only while the stack is being built. backgroundTint and tintMode are applied to the fill layer in updateBackground and nowhere else. rippleColor is converted with f5.b_2.a and handed to the RippleDrawable constructor, or, in the branch without a ripple, set as the tint of the mask. elevation is pushed with p right after setInternalBackground. A caller that wants a new ripple color therefore has to assign the field and rebuild everything, which creates new drawables, resets any running ripple and sets a new internal background. Setting a new background is exactly what the legacy branch of setShapeAppearanceModel guards against, because it can change the view's padding.

The individual layers are already reachable through getBackgroundDrawable, getStrokeDrawable and, for the ripple, backgroundLayers itself. So most of these properties can be applied in place. A setter that stores the field and then reaches into the current layer avoids both the lost state and the padding hazard, and it behaves the same whether or not updateBackground has already run. Before the first build the getters return null, the setter only stores the value, and the build picks it up.

I add one setter per property. setStrokeColor, setStrokeWidth and setHasSurfaceColor store the field and call updateColors. updateColors already does the right work, including its rule that the index 0 layer is touched only when the index 1 layer exists, so I reuse it rather than duplicate its logic. setBackgroundTint calls setTintList on the fill layer, which is the same call updateBackground makes on a fresh layer. setElevation calls p on the fill layer, as updateBackground does after the build. setRippleColor depends on the layout. When useInsetLayers holds and backgroundLayers is the RippleDrawable, it calls RippleDrawable.setColor with the same f5.b_2.a conversion the constructor gets. In the other layout it sets that converted list as the tint of rippleMask, exactly as the build does for the f5.a_2 mask. useInsetLayers is constant true today, but updateBackground keeps both branches, and the setter should not quietly break the second one.

I deliberately leave out an equality short-cut in the setters. All these fields are public, and the header says callers assign them directly and then rebuild. A caller could write the field first and then call the setter with the same value, expecting it to reach the layers. An identity check would swallow that call. Pushing the value every time costs one invalidate and is always correct.

Tint mode is the one property that cannot always be applied in place. updateBackground calls setTintMode only when tintMode is non-null, so a freshly built fill layer simply has no mode set. If a caller clears the mode to null on a live background, no in-place call returns the layer to that untouched state. For that case the setter rebuilds, but only when suppressUpdates is false, matching how setShapeAppearanceModel and setInsets treat the flag. With suppressUpdates set, the field is stored and the next updateBackground honours it. A non-null mode goes straight to setTintMode on the fill layer.

The rebuild needs the same padding protection as the legacy shape path. So I move the read-padding, updateBackground, reapply-padding sequence out of setShapeAppearanceModel into a private helper. The legacy branch and the tint-mode setter then share it. The legacy branch keeps its behaviour exactly: the same four getters, then updateBackground, then v_2.e_2.k with the same four values. The comment in that branch changes to point at the helper.

Two small extractions keep the in-place and rebuild paths from drifting apart. The fill color for the stroke layer, surface color when hasSurfaceColor is true and transparent otherwise, appears as the same ternary in both updateBackground and updateColors. It becomes one private method, so setHasSurfaceColor, through updateColors, and a rebuild always agree. The tint-list-plus-optional-mode block in updateBackground becomes a private method as well, so the rule that a null tintMode leaves the mode alone is written once. Neither extraction changes what updateBackground produces.

For the insets I add setInsetTop and setInsetBottom, which call setInsets with the other inset taken from the current field. They inherit its padding shift and its suppressUpdates behaviour. With insetTop 4, insetBottom 6 and a top padding of 12, setInsetTop(10) calls setInsets(10, 6). The top padding becomes 18 and the bottom padding is unchanged, because bottom minus oldBottom is 0. I do not add left and right variants. setInsets only adjusts top and bottom padding, and start/end padding under a right-to-left layout would need its own rules.

A short example shows the difference for stroke width. Suppose the background is built with strokeWidth 0 and the caller assigns strokeWidth = 2. Today the layers still draw with width 0 until someone calls updateColors or updateBackground. With setStrokeWidth(2), updateColors runs immediately: the fill layer gets t(2, strokeColor) and the stroke layer gets s(2, fill color). For ripple color, setRippleColor(red) on a built button today changes nothing visible. With the new setter, backgroundLayers is the RippleDrawable, so setColor receives f5.b_2.a(red) and the same ripple object keeps running.

Edge cases. Every setter has to cope with backgroundLayers being null, and it does: getBackgroundDrawable and getStrokeDrawable already return null then, and setRippleColor's instanceof check fails on null. In the non-ripple layout rippleMask is null before the first build, hence its null check. The tint-mode rebuild is skipped before the first build too, because it sits behind the null check on the fill layer; rebuilding there would create a background the caller never asked for. setElevation and setBackgroundTint also only write the field when nothing is built.

Nothing existing changes signature or order. setShapeAppearanceModel, setInsets, updateBackground, the getters and updateColors keep their names and results. The public fields stay public, so callers that assign them and rebuild behave as before. The file header is updated to name the new setters and to say that suppressUpdates now also governs the one setter that may rebuild. The tintMode and hasSurfaceColor field comments note the in-place path.

A test should build the background, call each setter, and check that the same layer instances are still in place with the new values: tint list, elevation, stroke width and the color passed to s. It should check that setRippleColor reaches the existing RippleDrawable rather than a new one. It should also check that setBackgroundTintMode(null) replaces the background and leaves the padding equal to what it was before, and that with suppressUpdates set it only stores the field. A separate case calls every setter before updateBackground and confirms that the first build uses the stored values.

@@ -3,9 +3,12 @@
  * layers sit inside an InsetDrawable, wrapped by a ripple whose mask has the same shape.
  * updateBackground rebuilds the whole stack from the current fields and stores it in
  * backgroundLayers. getShapeLayer and getOuterShapeDrawable find single layers again by index, and
- * the setters and updateColors use them to change the shape and colors in place. Callers set the
- * fields and then call updateBackground; suppressUpdates keeps setShapeAppearanceModel and
- * setInsets from rebuilding.
+ * the setters and updateColors use them to change the shape, stroke, tint, ripple color and
+ * elevation in place. Callers either set the fields and then call updateBackground, or use the
+ * setters (setRippleColor, setStrokeColor, setStrokeWidth, setBackgroundTint,
+ * setBackgroundTintMode, setElevation, setHasSurfaceColor, setInsetTop, setInsetBottom), which
+ * rebuild only when a change cannot be made in place. suppressUpdates keeps every setter from
+ * rebuilding; the stored fields are then used by the next updateBackground.
  */
 package button;
 
@@ -55,6 +58,10 @@
 
     public ColorStateList rippleColor;
     public Drawable rippleMask;
+    /**
+     * Applied to the fill layer when not null. A null mode leaves the layer's mode unset, which
+     * setBackgroundTintMode can restore only by rebuilding.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     /**
@@ -65,7 +72,7 @@
     public int elevation;
     /**
      * When true, index 0 is given a color looked up from R.attr.colorSurface instead of
-     * transparent.
+     * transparent. setHasSurfaceColor applies a change to the existing index 0 layer.
      */
     public boolean hasSurfaceColor = false;
     public boolean suppressUpdates = false;
@@ -80,20 +87,9 @@
     public void setShapeAppearanceModel(i_2 shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
 
-        // On legacy API levels the background is rebuilt from scratch. Setting a new background
-        // can change the view's padding, so the padding read here is applied again afterwards.
+        // On legacy API levels the background is rebuilt from scratch, keeping the padding.
         if (isLegacyApi && !suppressUpdates) {
-            // Store current padding
-            int paddingStart = v_2.e_2.f(button);
-            int paddingTop = button.getPaddingTop();
-            int paddingEnd = v_2.e_2.e(button);
-            int paddingBottom = button.getPaddingBottom();
-
-            // Background will get updated as part of this call.
-            updateBackground();
-
-            // Reapply the same padding
-            v_2.e_2.k(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
         } else {
             // Otherwise each existing layer keeps its drawable and only its shape model is
             // replaced, so no new background is set and the padding stays as it is.
@@ -114,6 +110,24 @@
         }
     }
 
+    /**
+     * Rebuilds the whole background. Setting a new background can change the view's padding, so
+     * the padding read here is applied again afterwards.
+     */
+    private void rebuildKeepingPadding() {
+        // Store current padding
+        int paddingStart = v_2.e_2.f(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = v_2.e_2.e(button);
+        int paddingBottom = button.getPaddingBottom();
+
+        // Background will get updated as part of this call.
+        updateBackground();
+
+        // Reapply the same padding
+        v_2.e_2.k(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     public final void setInsets(int top, int bottom) {
         int paddingStart = v_2.e_2.f(button);
         int paddingTop = button.getPaddingTop();
@@ -136,16 +150,23 @@
                 paddingBottom + bottom - oldBottom);
     }
 
+    /** Changes only the top inset; the padding follows as described in setInsets. */
+    public final void setInsetTop(int top) {
+        setInsets(top, insetBottom);
+    }
+
+    /** Changes only the bottom inset; the padding follows as described in setInsets. */
+    public final void setInsetBottom(int bottom) {
+        setInsets(insetTop, bottom);
+    }
+
     public final void updateBackground() {
         // This layer ends up at index 1, which getBackgroundDrawable returns, and it is the one
         // given strokeWidth and strokeColor.
         f_2 backgroundLayer =
                 new f_2(shapeAppearance);
         backgroundLayer.o(button.getContext());
-        backgroundLayer.setTintList(backgroundTint);
-        if (tintMode != null) {
-            backgroundLayer.setTintMode(tintMode);
-        }
+        applyBackgroundTint(backgroundLayer);
         backgroundLayer.t(strokeWidth, strokeColor);
 
         f_2 strokeLayer =
@@ -153,7 +174,7 @@
         // This layer ends up at index 0, which getStrokeDrawable returns. It is tinted transparent
         // and given strokeWidth with the surface or transparent color.
         strokeLayer.setTint(Color.TRANSPARENT);
-        int backgroundFillColor = hasSurfaceColor ? a4.a_2.p(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        int backgroundFillColor = getStrokeFillColor();
         strokeLayer.s(strokeWidth, backgroundFillColor);
 
         final Drawable toBeApplied;
@@ -245,6 +266,77 @@
                 : backgroundLayers.getDrawable(1));
     }
 
+    /**
+     * Sets the ripple color and pushes it into the current background without rebuilding it. The
+     * color is converted the same way updateBackground converts it.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (useInsetLayers && backgroundLayers instanceof RippleDrawable) {
+            ((RippleDrawable) backgroundLayers).setColor(f5.b_2.a(rippleColor));
+        } else if (!useInsetLayers && rippleMask != null) {
+            // Without the ripple wrapper the mask layer carries the ripple color as its tint
+            rippleMask.setTintList(f5.b_2.a(rippleColor));
+        }
+    }
+
+    /** Sets the stroke color and applies it to the existing layers through updateColors. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    /** Sets the stroke width and applies it to the existing layers through updateColors. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateColors();
+    }
+
+    /**
+     * Sets whether index 0 uses the surface color and applies it to the existing layer through
+     * updateColors.
+     */
+    public void setHasSurfaceColor(boolean hasSurfaceColor) {
+        this.hasSurfaceColor = hasSurfaceColor;
+        updateColors();
+    }
+
+    /** Sets the fill layer's tint list in place. */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        f_2 backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Sets the fill layer's tint mode. A non-null mode is applied in place. A null mode can only
+     * be honoured by a fresh layer, so the background is rebuilt, keeping the padding, unless
+     * suppressUpdates is set.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        f_2 backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            backgroundDrawable.setTintMode(tintMode);
+        } else if (!suppressUpdates) {
+            rebuildKeepingPadding();
+        }
+    }
+
+    /** Sets the elevation and applies it to the fill layer in place. */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        f_2 backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.p(elevation);
+        }
+    }
+
 
     public final void updateColors() {
         // Pushes the current width, stroke color and surface flag into the existing layers without
@@ -255,10 +347,25 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.t(strokeWidth, strokeColor);
             if (strokeDrawable != null) {
-                int strokeFillColor = hasSurfaceColor ? a4.a_2.p(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                strokeDrawable.s(strokeWidth, strokeFillColor);
+                strokeDrawable.s(strokeWidth, getStrokeFillColor());
             }
         }
     }
 
+    /**
+     * The color given to the index 0 layer: the surface color when hasSurfaceColor is set,
+     * transparent otherwise.
+     */
+    private int getStrokeFillColor() {
+        return hasSurfaceColor ? a4.a_2.p(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /** Applies backgroundTint, and tintMode when it is not null, to a fill layer. */
+    private void applyBackgroundTint(f_2 layer) {
+        layer.setTintList(backgroundTint);
+        if (tintMode != null) {
+            layer.setTintMode(tintMode);
+        }
+    }
+
 }
